The full-screen promo popup has no memory of what it has already shown. Each call builds a new dialog and shows it a second later. Calling it again, for example each time the live screen reloads its settings, stacks another copy of the same popup over the first. The delayed show also still fires if the screen has been closed in that second.

Wanted:
- A given image and link pair pops up at most once while the app process lives.
- A call that arrives while a popup is waiting or on screen is ignored.
- A popup still waiting when the fragment is destroyed never appears.

Today `showAdPopup` hops onto the UI thread through `runOnUiThread` and builds a fresh `Dialog` from the `ads_popup` layout. It loads the image with Glide when `imageUrl` is not empty and wires the image to `OpenUrlClickListener` and the close button to `DismissClickListener`. It then sizes the window and posts a `ShowDialogRunnable` on a brand new `Handler` with a 1000 ms delay. The method keeps no reference to the dialog or to the posted runnable, and it records nothing about what it has shown.

This causes two separate problems. The first is repetition. The live-line screen calls `showAdPopup` with the configured image and redirect url. That call probably sits in a config response handler that can run more than once per screen visit. Suppose a call with image A and link B is followed a few seconds later by another call with A and B. Both calls build and schedule a dialog, and the user ends up closing two identical full-screen popups. The second problem is lifecycle. The delayed show has no way to be cancelled. If the fragment is destroyed 500 ms after the call, the runnable still fires at 1000 ms with a dialog built from an activity that may be finishing. `ShowDialogRunnable` may or may not guard against that, and that still has to be checked.

I want three guarantees from one change. A pair is shown at most once per process. Only one popup per fragment is pending or visible at a time. Destroying the fragment drops a pending popup and closes a visible one.

For "once per process" I use a static set of keys built from the image url and the link url. A static field is the natural scope. Every screen that extends this class shares it, so moving from one tab to another and back does not bring the same promo again. It also empties when the process dies, which matches "per session" without persisting anything. The key joins both strings with a newline, using `String.valueOf` so a null url still produces a stable key. For A and B the key is "A\nB". For an empty image with link B it is "\nB", which differs from "B\n", so an empty image cannot collide with an empty link.

I considered persisting the seen pairs in preferences. That turns into a stored format other code might come to rely on, and it would hide a promo forever after one glance. The process-lifetime set is the smaller, reversible choice.

For "one at a time" the fragment keeps the current popup in a field, `adPopup`, and sets it as soon as the dialog is built, before the delay starts. A second call that arrives during the 1000 ms wait therefore sees a non-null field and returns, even before the pair has been recorded as shown. The field is cleared through an `OnDismissListener` set on the dialog. That covers the close button, the back key and any other dismissal route without knowing how `DismissClickListener` does its work. The listener clears the field only if it still points at that same dialog, so a stale dismissal cannot wipe out a newer popup.

Both the set and the field are read and written only inside code that runs on the UI thread. That means the guard runs inside the `runOnUiThread` body and not before it. A check made before the hop could race with a popup being built on the main thread. It would also read the non-thread-safe `HashSet` from a background thread. Keeping the check inside the body also keeps the existing comment true: on the UI thread the body runs at once and its exceptions still reach the catch, and from another thread the catch still covers only a null activity.

For lifecycle the delayed show gets a named `Runnable` stored in `pendingAdShow`. It is posted on a `Handler` field bound to `Looper.getMainLooper()`, so it can be removed later. The old `new Handler()` was created on the UI thread and so already used the main looper, which means the timing does not change. An `onDestroy` override calls a small cancel helper and then `super.onDestroy()`. The helper removes the pending callback, clears the field, and dismisses the dialog only if it is showing. Dismissing a dialog that was never shown does not run its dismiss listener, which is why the helper clears the field itself instead of relying on the listener.

The delayed runnable checks again before it shows anything. If `adPopup` no longer points at its dialog, the popup was cancelled and it does nothing. If the fragment is no longer added or the activity is finishing, it clears the field and does nothing. These checks live in a helper that tests `isAdded()`, a non-null activity and `isFinishing()`.

Otherwise the runnable records the key and delegates to `new ShowDialogRunnable(BaseFragment.this, dialogBox).run()`. I keep using `ShowDialogRunnable` instead of calling `show()` directly, because it may already carry checks or side effects the program relies on. That class probably shows the dialog, but it could also decline. If the dialog is still not showing afterwards, I clear the field and remove the key again. A declined show then neither blocks later popups in this fragment nor counts as seen.

To keep the method readable, the dialog construction moves into a private builder that returns the unshown dialog, and the scheduling moves into its own private method. The construction lines themselves stay the same: layout, Glide load (only when `imageUrl` is not empty), the two click listeners, centred gravity, blur-behind flag cleared, and match-parent layout. The only addition there is the dismiss listener. The 1000 ms literal becomes a named constant, `AD_POPUP_DELAY_MS`. `showAdPopup` keeps its public signature, so the live-line screen's call compiles unchanged.

The caller-visible difference is intended. A repeated call with the same pair, or any call while a popup is pending or on screen, now does nothing. The class header comment and the method's javadoc have to say so. The header currently ends by saying the popup shows itself a second later through `ShowDialogRunnable`. It stays true but gains the conditions under which that happens.

There are a few edge cases:
- A call with a different pair while A and B is on screen is ignored, not queued. Queuing would bring back the stacking this work removes.
- After the user closes the A and B popup, a call with C and D shows normally.
- If the fragment is destroyed during the wait, the A and B key was never recorded, so a later screen can still show that popup.
- If the fragment is destroyed while the popup is on screen, the popup is closed and the key stays recorded, since the user has seen it.

Under the current code, calling with A and B at time 0 and again at 3000 ms gives two dialogs, visible from 1000 ms and 4000 ms. Under the new code the first call shows at 1000 ms and records "A\nB". The second call finds the popup still open, or the key already recorded, and returns without building anything. For the destroy case, a call at 0 followed by destroy at 500 ms means the callback is removed, nothing appears at 1000 ms, and the set stays empty.

A test should pin these cases down:
- The same pair called twice yields one dialog.
- A call during the delay is ignored.
- `onDestroy` before the delay prevents the show and leaves the key unrecorded.
- Dismissing via the close button frees the slot for a new pair.
- A declined show records nothing.

Robolectric's main looper can be advanced by 1000 ms to drive the delayed runnable.

@@ -4,19 +4,24 @@
  * dialog, a toast and a full-screen image popup. Subclasses build requests with
  * createApiService(baseUrl) and rely on context, set in onCreate, for dialogs and toasts. The
  * popup wires its image to openUrl through OpenUrlClickListener and its close button to
- * DismissClickListener. It then shows itself a second later through ShowDialogRunnable.
+ * DismissClickListener. It then shows itself a second later through ShowDialogRunnable, unless the
+ * fragment has been destroyed meanwhile. Each image and link pair pops up at most once while the
+ * app process lives, and a fragment has at most one popup waiting or on screen at a time.
  */
 package app.cricket.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +37,8 @@
 import com.example.cricketlivescore.utility.CricketExpertApplication;
 import com.livescore.matchschedule.matchlive.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.cricket.api.CricketApi;
@@ -62,11 +69,41 @@
      * one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Image and link pairs whose popup has already been shown while this process lives; shared by
+     * all fragments so moving between screens does not bring the same popup back.
+     */
+    private static final Set<String> shownAdKeys = new HashSet<>();
+    /**
+     * Delay between building the ad popup and showing it.
+     */
+    private static final long AD_POPUP_DELAY_MS = 1000L;
+    /**
+     * The popup from showAdPopup that is waiting to be shown or on screen, or null; only touched
+     * on the UI thread.
+     */
+    private Dialog adPopup;
+    /**
+     * The delayed show of adPopup, kept so it can be cancelled when the fragment is destroyed.
+     */
+    private Runnable pendingAdShow;
+    /**
+     * Runs the delayed show on the UI thread's looper.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a popup still waiting for its delayed show and closes one on screen, so neither
+        // outlives the fragment.
+        cancelAdPopup();
+        super.onDestroy();
     }
 
     /**
@@ -158,7 +195,10 @@
     }
 
     /**
-     * Shows a full-screen popup holding the image at imageUrl, which opens url when tapped.
+     * Shows a full-screen popup holding the image at imageUrl, which opens url when tapped. The
+     * same imageUrl and url pair is shown at most once while the app process lives, a call made
+     * while another popup of this fragment is waiting or on screen is ignored, and a popup still
+     * waiting when the fragment is destroyed never appears.
      */
     public void showAdPopup(final String imageUrl, final String url) {
 
@@ -169,41 +209,129 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Dialog dialogBox = new Dialog(getActivity());
-                    dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogBox.setContentView(R.layout.ads_popup);
-
-                    ImageView ima = dialogBox.findViewById(R.id.img_newsCustom);
-                    // With an empty imageUrl no image is loaded, but the view still opens url when
-                    // tapped.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide glideRequests = null;
-                        glideRequests.with(CricketExpertApplication.getInstance()).load(imageUrl).into(ima);
+                    // Checked here, on the UI thread, where every other use of these fields runs.
+                    final String adKey = adPopupKey(imageUrl, url);
+                    if (adPopup != null || shownAdKeys.contains(adKey) || !canShowAdPopup()) {
+                        return;
                     }
 
-                    ima.setOnClickListener(new OpenUrlClickListener(BaseFragment.this, url));
-
-                    LinearLayout closeButton = dialogBox.findViewById(R.id.imageView_close);
-                    closeButton.setOnClickListener(new DismissClickListener(BaseFragment.this, dialogBox));
-
-                    Window window = dialogBox.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.CENTER;
-                    // Clearing with &~ removes only blur-behind and keeps every other flag already
-                    // set on the window.
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                    window.setAttributes(wlp);
-                    dialogBox.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                    // new Handler() binds to the current thread's looper, which is the UI thread
-                    // inside this Runnable; the dialog appears 1000 ms after setup.
-                    new Handler().postDelayed(new ShowDialogRunnable(BaseFragment.this, dialogBox), 1000);
+                    final Dialog dialogBox = buildAdPopup(imageUrl, url);
+                    adPopup = dialogBox;
+                    scheduleAdPopup(dialogBox, adKey);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the popup for showAdPopup without showing it; dismissing it by any route frees the
+     * fragment's popup slot so a later call can show another pair.
+     */
+    private Dialog buildAdPopup(final String imageUrl, final String url) {
+        final Dialog dialogBox = new Dialog(getActivity());
+        dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogBox.setContentView(R.layout.ads_popup);
+
+        ImageView ima = dialogBox.findViewById(R.id.img_newsCustom);
+        // With an empty imageUrl no image is loaded, but the view still opens url when
+        // tapped.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide glideRequests = null;
+            glideRequests.with(CricketExpertApplication.getInstance()).load(imageUrl).into(ima);
+        }
+
+        ima.setOnClickListener(new OpenUrlClickListener(BaseFragment.this, url));
+
+        LinearLayout closeButton = dialogBox.findViewById(R.id.imageView_close);
+        closeButton.setOnClickListener(new DismissClickListener(BaseFragment.this, dialogBox));
+
+        Window window = dialogBox.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        // Clearing with &~ removes only blur-behind and keeps every other flag already
+        // set on the window.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+        dialogBox.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Close button, back key or any other dismissal clears the slot, but only if it still
+        // holds this dialog.
+        dialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (adPopup == dialogBox) {
+                    adPopup = null;
+                }
+            }
+        });
+        return dialogBox;
+    }
+
+    /**
+     * Shows dialogBox AD_POPUP_DELAY_MS later through ShowDialogRunnable, unless it was cancelled
+     * or the fragment left its activity meanwhile; the pair counts as shown only if the dialog
+     * actually appears.
+     */
+    private void scheduleAdPopup(final Dialog dialogBox, final String adKey) {
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                if (adPopup != dialogBox) {
+                    // Cancelled while waiting.
+                    return;
+                }
+                if (!canShowAdPopup()) {
+                    adPopup = null;
+                    return;
+                }
+
+                shownAdKeys.add(adKey);
+                new ShowDialogRunnable(BaseFragment.this, dialogBox).run();
+                if (!dialogBox.isShowing() && adPopup == dialogBox) {
+                    // Not shown after all, so it neither blocks later popups nor counts as seen.
+                    adPopup = null;
+                    shownAdKeys.remove(adKey);
+                }
+            }
+        };
+        adHandler.postDelayed(pendingAdShow, AD_POPUP_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending delayed show and closes the popup if it is on screen. A dialog that was
+     * never shown does not run its dismiss listener, so the slot is cleared here directly.
+     */
+    private void cancelAdPopup() {
+        if (pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+        if (adPopup != null) {
+            Dialog popup = adPopup;
+            adPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing.
+     */
+    private boolean canShowAdPopup() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Key for one image and link pair; String.valueOf keeps null urls from throwing.
+     */
+    private static String adPopupKey(String imageUrl, String url) {
+        return String.valueOf(imageUrl) + '\n' + String.valueOf(url);
     }
 
     public void showProgressDialog(String msg) {
